The number control has two click handlers that differ only in direction. The shared step code must then work out from the clicked view which button it was, and it attaches and detaches the text watcher around every step while a separate flag records whether it is attached. Describe each button's direction in one place and leave a single source of truth for whether typed text counts. This makes the stepping rules easier to read and change safely. Nothing should change for callers: same public methods, same callbacks and values, same button order, and stepping down still stops at 1.

The control does a small job, but knowledge about it is spread thinly. The constructor creates two buttons, adds three children, and then hangs an anonymous OnClickListener on each button. Both listeners end in change, one passing value - 1 and the other value + 1. The only real differences are the sign and the guard that stops the sub button from stepping down when value is not above 1.

By the time change runs, the direction is lost, because it receives only the clicked view and the finished number. It gets the direction back by testing v == mBtnAdd and picks onButtonAddClick or onButtonSubClick from that. So the direction is decided in the click handler and then decided again from the identity of the view. The two agree today, but nothing ties them together except that both were written correctly.

The watcher handling has the same kind of split. The watching flag exists to mirror whether mWatcher is attached to mEtNum, so that addTextwatcher does not attach it twice. Every path that attaches or detaches has to keep the flag in step. In change this becomes a small dance: copy the flag, detach, rewrite the field, then reattach if the copy says so.

What the dance protects does matter. setValue calls setText on the field, and a live watcher sees that as a text change. Without the suppression, one press of the add button would arrive both as onButtonAddClick and as onTextchange. Whatever I do, a step must keep producing exactly one callback, and the watcher must come out of the step in the state it went in.

For the buttons, I give the factory method the signed step. stepButton takes the label and the step, sizes the button as before, sets the one click listener, and adds the button to the row. The constructor then reads left to right: the sub button with -1, the field, the add button with 1. Because each child is added at that point in the sequence, the order on screen remains sub, field, add.

The listener keeps the guard in the form step > 0 || value > 1. I consider writing it as a check on the result, value + step > 0, which gives the same answers for the sub button, but the present rule is phrased as value exceeding 1 and I prefer to leave it recognisable. I also avoid an inverted early return on value <= 1, because a NaN value would slip past that, whereas today value > 1 is false for NaN and the sub button does nothing.

With the step in hand, change no longer needs the identity of the view. It sets value + step and chooses the callback by the sign of step. The view is still passed through, since both callbacks take it as their first argument and a listener may well rely on receiving the clicked button.

For the watcher, I attach mWatcher once in the constructor and let the flag decide whether it acts. afterTextChanged returns at once when watching is false, before it parses anything, so unwatched text leaves value alone just as a detached watcher does. addTextwatcher and removeTextwatcher each become a plain assignment. A second call to either has no further effect, which is the property the old check on the flag was there to give.

Another route is to make setValue itself silent, so that change needs no suppression at all. I reject it because setValue is public, and today a call made while the watcher is attached goes through setText with the watcher live. Silencing it would alter what such a caller gets. Keeping the suppression inside change limits it to button steps, which is where it already is.

A value of 1.5 with the watcher on shows the equivalence. Today the sub click passes the value > 1 test, change receives 0.5, the watcher is detached, the field becomes "0.5", the watcher is reattached, and onButtonSubClick gets 0.5. Under the new code the same test passes, change receives -1, watching goes false, setValue receives 1.5 plus -1, which is 0.5, watching returns to true, and onButtonSubClick gets 0.5. No onTextchange is sent in either case.

With a value of 1 the sub click is refused in both versions: value > 1 is false and step > 0 is false for -1, so the field stays and nothing is reported. An add click from 1 gives 2 and onButtonAddClick in both. The add side never had a limit, and the first half of the new condition keeps it that way.

The callers I know of are two list adapters that call removeTextwatcher, setValue, setOnButtonClickListener and addTextwatcher on a row's control. That sequence still works: the first call turns the flag off, the new amount goes into the field without reaching the listener of an earlier row, and the last call turns reporting back on. The public names keep their spelling, even though they now switch reporting and no longer attach anything, so I document that on the two methods.

The restore point inside change deserves care. The flag goes back before any listener is called, matching today's order, where the watcher is reattached before the null check on mListener. A listener that calls setValue or removeTextwatcher from its button callback therefore acts on the caller's real state, and its choice is not overwritten when change finishes. I also keep the anonymous class style and mark the step parameter final, so the code does not lean on lambda support that the project may not have.

A test should pin the behaviour that this restructuring could quietly break. From 1.5 with reporting on, a sub click should give one sub callback with 0.5 and no text callback; from 1 it should give none; an add click should give one add callback. After a click, typing should still be reported if reporting was on and stay silent if it was off. Calling addTextwatcher twice and then typing once should produce a single onTextchange. The comments that describe attaching and detaching also have to follow the code, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current amount in value and mirrors it into the field. Button clicks go through
- * change, which detaches the text watcher while setValue rewrites the field and reattaches it only
- * if it was attached before. As a result a button step reaches the listener only as an add or sub
- * callback, never also as onTextchange. Typed text updates value only after addTextwatcher has
- * attached the watcher.
+ * Keeps the current amount in value and mirrors it into the field. Both buttons are built by
+ * stepButton and their clicks go through change, which switches watching off while setValue
+ * rewrites the field and then puts it back as it was. As a result a button step reaches the
+ * listener only as an add or sub callback, never also as onTextchange. The text watcher stays
+ * attached for the life of the view, but typed text updates value only while addTextwatcher has
+ * watching switched on.
  */
 package com.veldalor.widget;
 
@@ -21,7 +22,7 @@
 /**
  * 数量加减控件：减按钮、数量输入框、加按钮。Each button changes the number by 1 (the sub
  * button keeps it above 0) and reports the new value; typed numbers are reported through
- * onTextchange while the text watcher is attached.
+ * onTextchange while the text watcher is switched on.
  */
 public class NumberAddSubView extends LinearLayout {
     private final Button mBtnSub;
@@ -32,7 +33,8 @@
      */
     private float value;
     /**
-     * Tracks whether mWatcher is attached, so addTextwatcher never attaches it twice.
+     * Whether mWatcher acts on text changes. This flag alone decides it; mWatcher itself is
+     * attached once, in the constructor.
      */
     private boolean watching;
     private OnButtonClickListener mListener;
@@ -48,6 +50,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While switched off, text changes neither touch value nor get reported.
+            if (!watching) return;
             try {
                 // Empty or non-numeric text such as "" or "." throws here, which leaves value as
                 // it was and reports nothing.
@@ -63,50 +67,49 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mBtnSub = button("-");
+        // The children are added from left to right.
+        mBtnSub = stepButton("-", -1);
         mEtNum = new EditText(context);
         mEtNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtNum.setGravity(Gravity.CENTER);
         mEtNum.setMinEms(2);
-        mBtnAdd = button("+");
-        addView(mBtnSub);
+        mEtNum.addTextChangedListener(mWatcher);
         addView(mEtNum);
-        addView(mBtnAdd);
-        mBtnSub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down only while value exceeds 1, so 1.5 goes to 0.5, but 1 stays and
-                // nothing is reported.
-                if (value > 1) change(v, value - 1);
-            }
-        });
-        mBtnAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(v, value + 1);
-            }
-        });
+        mBtnAdd = stepButton("+", 1);
     }
 
-    private Button button(String text) {
+    /**
+     * Creates a button that changes the number by step on each click, and adds it to the row.
+     */
+    private Button stepButton(String text, final int step) {
         Button b = new Button(getContext());
         b.setText(text);
         // Clears both the TextView and the View minimum widths so the button sizes to its
         // one-character label.
         b.setMinWidth(0);
         b.setMinimumWidth(0);
+        b.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps down only while value exceeds 1, so 1.5 goes to 0.5, but 1 stays and
+                // nothing is reported. Steps up have no limit.
+                if (step > 0 || value > 1) change(v, step);
+            }
+        });
+        addView(b);
         return b;
     }
 
-    private void change(View v, float newValue) {
-        // Saves the attachment state before removeTextwatcher clears it.
+    private void change(View v, int step) {
+        // Keeps the rewritten field from being reported as typed text, then restores the state
+        // the caller chose before any listener runs.
         boolean w = watching;
-        removeTextwatcher();
-        setValue(newValue);
-        if (w) addTextwatcher();
+        watching = false;
+        setValue(value + step);
+        watching = w;
         if (mListener == null) return;
-        // The clicked button chooses the callback, which gets the value already shown.
-        if (v == mBtnAdd) {
+        // The direction chooses the callback, which gets the value already shown.
+        if (step > 0) {
             mListener.onButtonAddClick(v, value);
         } else {
             mListener.onButtonSubClick(v, value);
@@ -122,13 +125,17 @@
         mEtNum.setText(value == (long) value ? String.valueOf((long) value) : String.valueOf(value));
     }
 
+    /**
+     * Switches the reporting of text changes on; a repeated call has no further effect.
+     */
     public void addTextwatcher() {
-        if (!watching) mEtNum.addTextChangedListener(mWatcher);
         watching = true;
     }
 
+    /**
+     * Switches the reporting of text changes off, so that setValue can fill the field silently.
+     */
     public void removeTextwatcher() {
-        mEtNum.removeTextChangedListener(mWatcher);
         watching = false;
     }
 
